When a chunk fails to upload, the manager gives up on the spot: the failure goes to the caller, the segment is cancelled and nothing else is scheduled. On a flaky connection, one dropped request aborts a whole multi-file send that a second attempt would likely have finished. Callers need a way to ask for a limited number of automatic resends of a failed chunk before the failure is reported. Setting no limit must keep today's behaviour exactly. A missing network connection should still fail at once, and a stopped, paused or cancelled upload must not be resent.

Today the inner `UploadCallback` passed to `serverUploader.upload` handles a failure in `onFail` in one fixed way. It forwards the error with `callback.onFail(segment, error)` and marks the segment `STATE_CANCELLED`. It does not call `uploadNext` or `continueUpload`, so the upload simply ends there. The result is that a single transient error on any chunk of any segment ends the whole batch. The only way back is for the caller to start again through `upload`.

What I want is a small opt-in: a public `setMaxRetries(int)` on the manager that says how many times a failed chunk may be sent again before the failure is reported. The default is 0. With that default, the new check `retryCount < maxRetries` is never true, so every failure takes the old path unchanged. The call sites that build a `FileUploadManager` and pass an `UploadCallback` keep compiling and behaving as they do now. Anyone who wants resilience calls the setter before `upload`. Negative values are clamped to 0 with `Math.max`.

The counter has to be per chunk, not per batch. Otherwise a long upload would use up its budget across many unrelated hiccups. Only one segment is in flight at a time, since `uploadNext` starts exactly one and returns. So a single `retryCount` field is enough. I reset it in two places. One is `uploadNext`, right before a new segment is handed to `continueUpload`, which also covers the first start from `upload` and the restart after `onReupload`. The other is the success branch of `onProgress`, next to `setState(UploadSegment.STATE_UPLOADING)`, so each chunk that goes through gives the next chunk a fresh budget. A per-segment map would also work, but it adds state for no gain while only one segment uploads at once.

The retry itself reuses `continueUpload(segment)`, the same path `onProgress` uses for the next chunk. It already honours `stopped`, cancels any leftover `UploadTask` and runs `uploadToServer` on a new task. `onProgress` only calls `info.advance()` on success. So after a failure the segment still describes the chunk that failed, and `HttpUploadConnection` will probably resend that same range. That still has to be checked against how it reads the segment. One side effect callers can notice: `continueUpload` reports `callback.onProgress(info)` before each attempt, so a retry yields one extra progress event with unchanged progress.

Some cases must not retry. If `stopped` is set, `continueUpload` would do nothing, and the failure would vanish without a report. So I test `!stopped` first and fall through to the old reporting. If the segment was paused or cancelled while the chunk was in flight, resending would upload something the user set aside. In that case the failure is reported and the segment cancelled as before. The early `onFail` in `uploadToServer` for a missing network connection calls the outer callback directly and never reaches the inner `onFail`. It stays an immediate failure, which matches the task, since resending at once with no network would only fail again.

Take `maxRetries` = 2 and a chunk that fails once and then succeeds. Today the first failure calls `callback.onFail`, the segment becomes `STATE_CANCELLED` and the batch stops. With the change, the failure sees `retryCount` 0 < 2, so `retryCount` becomes 1 and the chunk is sent again. On success `onProgress` sets `retryCount` back to 0 and uploading goes on.

Now take a chunk that fails three times in a row with the same setting. The first two failures raise `retryCount` to 1 and then 2 and resend. The third sees 2 < 2 as false, so `callback.onFail` fires once and the segment is cancelled, just as a single failure does today. The caller gets one failure report, not three.

A test should pin down four things. With the default of 0, a failing connection gives exactly one `onFail` and a cancelled segment. With a limit of N, a permanently failing chunk leads to N + 1 attempts and then one `onFail`. A success in between resets the budget for the next chunk. `stopUpload` during a retry sequence leads to a reported failure rather than another attempt. The retries are immediate, with no back-off. That keeps the feature small, and callers who need a delay can still handle `onFail` themselves.

@@ -28,6 +28,20 @@
 	private UploadCallback callback;
 	private ApiRequest uploadConfig;
 	private UploadTask uploadTask;
+	// Number of times a failed chunk is sent again before the failure is reported; 0 keeps the
+	// behaviour of failing at once.
+	private int maxRetries = 0;
+	// Resends already spent on the chunk that is currently being sent.
+	private int retryCount = 0;
+
+	/**
+	 * Sets how many times a chunk whose upload fails is sent again before onFail is reported and
+	 * the segment is cancelled. Negative values are treated as 0. A missing network connection is
+	 * still reported at once, and stopped, paused or cancelled uploads are not resent.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 
 	/**
 	 * Cancels any earlier chunk task, reports progress for the segment and starts a new task; does
@@ -130,6 +144,8 @@
 						} else if (fileInfo.getState() == UploadSegment.STATE_CANCELLED || fileInfo.getState() == UploadSegment.STATE_PAUSED) {
 							// cancelled or paused files are skipped
 						} else {
+							// A newly started segment gets a fresh retry budget.
+							retryCount = 0;
 							continueUpload(fileInfo);
 							return;
 						}
@@ -201,6 +217,8 @@
 					uploadNext();
 
 				} else {
+					// The chunk went through, so the next one gets its own retries.
+					retryCount = 0;
 					info.setState(UploadSegment.STATE_UPLOADING);
 					callback.onProgress(info);
 					// The next chunk is queued only while the segment is unfinished.
@@ -235,6 +253,14 @@
 			@Override
 			public void onFail(UploadSegment segment, MXError error) {
 				Log.i(LOGTAG, "[onFail]");
+				// While retries remain and the upload is neither stopped nor set aside, the same
+				// chunk is sent again and the failure is not reported yet.
+				if (!stopped && retryCount < maxRetries && segment.getState() != UploadSegment.STATE_CANCELLED && segment.getState() != UploadSegment.STATE_PAUSED) {
+					retryCount++;
+					Log.i(LOGTAG, "[onFail]retry " + retryCount + "/" + maxRetries);
+					continueUpload(segment);
+					return;
+				}
 				callback.onFail(segment, error);
 				// Marked cancelled so that a later uploadNext skips it.
 				segment.setState(UploadSegment.STATE_CANCELLED);
